When a player hovers over the jar drink, nothing tells them that finishing it gives back an empty jar; they only find out after drinking. The item's tooltip should say this, so players know the container is returned and need not hold on to spare jars.

FoodItemCustom defines a drink. func_77661_b returns UseAction.DRINK, func_77626_a returns 64, and the sound is a drinking sound. When the drink is finished, func_77654_b hands back an ItemStack of EmptyJarItem.item. It returns that stack in place of an emptied one, or gives it to a non-creative player. None of this shows on the item. The class overrides nothing that adds tooltip text, so hovering shows only the default name. The return of the jar, which is the main thing that sets this item apart from a plain food, cannot be seen until after the first drink.

The natural place for the text is the item's own information hook, func_77624_a. It receives the stack, the world, the list of tooltip lines and an ITooltipFlag. The override first calls super so that any lines the base class adds stay in place, then appends one StringTextComponent. I considered a TranslationTextComponent keyed under the mod id. That would need a matching language entry, and this element probably has no lang resources of its own, so a literal string fits how the file already writes things. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I keep the existing import grouping and put java.util.List after the other imports.

The world argument can be null when tooltips are built outside a world, for example in search indexing. The new method never reads world, so that case is harmless. The override only adds to the list and does not change any food values, the use duration or the finishing logic. Callers that read TheJarItem.item, such as the check that getGroup() is null, are unaffected, because the properties still pass null to func_200916_a. The existing ITooltipFlag comes from the client package. Like other tooltip overrides, it is only invoked on the client. A test should call func_77624_a with an empty list and a null world and assert that the list then holds exactly the one new line. It should also confirm that the group is still null.

Example: today, hovering a single jar drink in the inventory shows only its name line. With the new method, the tooltip shows the name followed by "Returns an empty jar when finished". Drinking it still gives the same result as before, which is an empty jar for a non-creative player.

@@ -7,6 +7,7 @@
 package net.mcreator.fc.item;
 
 import net.mcreator.fc.FoxxzAddonModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,8 +17,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FoxxzAddonModElements.ModElement.Tag
 public class TheJarItem extends FoxxzAddonModElements.ModElement {
@@ -55,6 +60,13 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Tells the player before drinking that the empty jar is handed back afterwards. The
+		// world argument is not read, so a null world is fine here.
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Returns an empty jar when finished"));
+		}
+
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The empty-jar stack is built before super runs so one instance serves both return
 			// paths. It reads EmptyJarItem.item at call time, after registration has filled that
